On the drug introduction tab, every instruction section is always shown in full. Entries such as 注意事项 or 药物相互作用 can be long, so reaching 贮藏方法 means scrolling past everything before it.

Let readers fold and unfold a section by tapping its title, with a ＋ or － in front of the title showing its state. When there are at least two sections, put one control above them that folds or unfolds all of them. Everything starts open, as now. Folded sections should stay folded after a reload of the same medicine, and a different medicine should start fully open.

The instruction part of this tab is built by a series of addItem calls, one per section. Each call with non-blank content inflates a row, writes the title into drugTitle_tv and the content into tv_content, and appends the row to drug_intro. Nothing in the row reacts to a touch, so the page is as long as the sum of its texts.

That hurts because the sections serve different questions. Someone checking 贮藏方法 has no interest in 药物相互作用, yet has to scroll past it. Blank sections are already left out, which helps a sparsely described medicine but does nothing for a fully described one. What is missing is a way for the reader to put aside a section that does have text.

Tapping the title is the natural gesture, because the row already has a separate view for the title and another for the content. Hiding the content is then only a matter of setting tv_content to GONE, while the title stays in place as the handle to bring it back. I could truncate long content to a few lines instead, but shortening a contraindication or a dosage by default is a poor idea for medical text. So everything starts open, and only the reader's own tap hides anything.

The reader needs to see that a title can be tapped and what state it is in. I put a full-width ＋ before a folded title and － before an open one. A drawable arrow would look nicer, but it needs a new resource and this can be done in the class alone. I avoid triangle characters because some devices may draw them as emoji, whereas the full-width signs sit well beside Chinese text.

The state has to live outside the rows. The event handler calls removeAllViews and rebuilds everything each time it finds medicine data in the cache, so a flag kept only in a row's visibility would vanish on reload. I keep a set of folded titles in the fragment, and each rebuilt row consults it. The title is a good key: it is a fixed literal in every addItem call and does not depend on the content coming back from the server.

The set must not leak from one medicine to another. If a reader folds 禁忌 for one medicine and the handler later fills the page for a different one, hiding the new medicine's contraindications would be wrong. So I remember which medicine id the set belongs to and clear it when the id differs. The id is turned into a string by appending an empty string, so the comparison is plain string equality whatever type getMedicineId returns. The remembered id starts as null, which equals no string, so the first fill simply clears an empty set.

That check belongs where the rows are cleared, not in onReload. onReload only repeats the request, and at that point the reader's choices should survive. The handler is also where the new data is actually put on the page, so the folding state and the rows change together.

For the control above the sections I need to go over all current rows, so I keep them in a LinkedHashMap from title to row, emptied alongside drug_intro. Walking the children of drug_intro would also work, but the control itself becomes a child there and would have to be skipped. With the map, looking up a row by title and looping over all rows use the same structure, and a single method, setFolded, does both the bookkeeping and the drawing.

The control is one TextView reading 全部收起 while any section is open and 全部展开 once all are folded. Its tap does what the label says. The test is foldedTitles.containsAll(introRows.keySet()), which matters after a reload: if a folded section comes back blank, its title stays in the set without a row, and comparing sizes would give the wrong answer. With fewer than two rows the control would only duplicate the title tap, so it is not added.

The label also has to follow single taps. If the reader folds the last open section by hand, the control must switch to 全部展开, so the title's click listener refreshes it too. When only one section exists there is no control, and the refresh must cope with the field being null. I reset that field when the rows are cleared, so it never points at a view from an earlier fill.

Since the control is created in code, it brings no styling from a layout. I give it padding of 12 density-independent pixels so it is easy to hit, and take its text colours from tv_drug_indications so it does not depend on the theme default being readable on this page. It goes in at index 0 after the rows have been added, because only then is the number of non-blank sections known.

Take 禁忌 as "孕妇禁用", 药物相互作用 blank, 注意事项 a long text and 贮藏方法 "密封保存", with no other section filled. At present the page shows three rows titled 禁忌, 注意事项 and 贮藏方法, all in full, and tapping does nothing. With the change it shows 全部收起, then － 禁忌, － 注意事项 and － 贮藏方法 with the same contents. Tapping the second title turns it into ＋ 注意事项 and hides its text, while the control still reads 全部收起 because two sections are open. Tapping the control folds those two as well and it becomes 全部展开; tapping again opens all three.

If the page is reloaded for the same medicine after only 注意事项 was folded, the rebuilt row finds its title in the set and comes up as ＋ 注意事项 with its content gone, while the other two are open. If the id has changed in between, the set is emptied first and all rows come up open. The detail activity creates this fragment with a plain no-argument constructor, and since the new state consists of field initialisers only, that keeps working.

A test should pin down these points: all sections open on the first fill; one tap hiding exactly one content and changing its sign; the control's label after the last open section is folded by hand; no control when a single section is filled; and folding that survives a second event for the same id but not one for another id. The case of a folded section that comes back blank deserves its own check, as that is where a size comparison would go wrong. It is also worth looking at the page on a device, since the width of the title, and with it the area that takes the tap, probably depends on drug_detail_item.

@@ -2,7 +2,9 @@
  * The first tab of the drug details. onRequest asks for the current medicine's details. The
  * DrugIntroFragmentui event takes the cached S_DrugDetail from MedicineManager by that medicine
  * id. It fills the name, price, permit and related-disease lines, then adds one instruction row
- * for each non-blank field of the Expend data. onReload simply repeats the request.
+ * for each non-blank field of the Expend data. A tap on a row's title folds or unfolds its
+ * content, and a control above the rows does so for all of them. onReload simply repeats the
+ * request; folded rows stay folded as long as the medicine id is the same.
  */
 package com.jaldenia.module.medicinebox.fragment;
 
@@ -29,7 +31,11 @@
 import com.jaldenia.utility.CommonUtil;
 import com.jaldenia.utility.ImageLoaderHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 药品详情的第一页：药品简介。请求药品明细(DrugDetailCallback)及其相关疾病(DrugDiseaseCallback)，
@@ -49,6 +55,15 @@
 	private TextView tv_drug_indications;
 	private TextView drug_sick;
 	private LinearLayout drug_intro;
+
+	/** The instruction rows now shown in drug_intro, by title and in display order. */
+	private final Map<String, View> introRows = new LinkedHashMap<String, View>();
+	/** Titles of the rows the user has folded. Kept when the rows are rebuilt. */
+	private final Set<String> foldedTitles = new HashSet<String>();
+	/** The medicine id that foldedTitles belongs to. */
+	private String foldedMedicineId;
+	/** Folds or unfolds all rows at once; null while there are fewer than two rows. */
+	private TextView tv_fold_all;
 
 	@Override
 	protected void onInitEvent() {
@@ -77,6 +92,7 @@
 
 	@Override
 	public void onReload() {
+		// foldedTitles is left alone here, so the rebuilt rows come back as the user left them.
 		onRequest();
 	}
 
@@ -116,6 +132,14 @@
 
 		// Rows are cleared first so a repeated event or a reload does not duplicate them.
 		drug_intro.removeAllViews();
+		introRows.clear();
+		tv_fold_all = null;
+		// Another medicine starts with all rows open, so nothing of it is hidden unasked.
+		String medicineId = MedicineManager.getInstance().getMedicineId() + "";
+		if (!medicineId.equals(foldedMedicineId)) {
+			foldedTitles.clear();
+			foldedMedicineId = medicineId;
+		}
 		S_MedicineExpend expend = data.Expend;
 		if (expend == null) {
 			// Without Expend data the indication falls back to Shape, and no instruction rows are
@@ -133,17 +157,27 @@
 		addItem("药物相互作用", expend.DrugInteraction);
 		addItem("注意事项", expend.Announcements);
 		addItem("贮藏方法", expend.StoragePractice);
-	}
-
-	/** 说明书中的一项，内容为空时不显示 */
-	private void addItem(String title, String content) {
+		addFoldAll();
+	}
+
+	/** 说明书中的一项，内容为空时不显示，点标题可收起或展开 */
+	private void addItem(final String title, String content) {
 		// Blank sections are left out altogether instead of showing an empty row.
 		if (CommonUtil.isBlank(content)) {
 			return;
 		}
 		View item = View.inflate(getActivity(), R.layout.drug_detail_item, null);
-		((TextView) item.findViewById(R.id.drugTitle_tv)).setText(title);
 		((TextView) item.findViewById(R.id.tv_content)).setText(CommonUtil.fromHtmlSafe(content));
+		item.findViewById(R.id.drugTitle_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(title, !foldedTitles.contains(title));
+				refreshFoldAll();
+			}
+		});
+		introRows.put(title, item);
+		// Also writes the title, and restores the state the row had before a reload.
+		setFolded(title, foldedTitles.contains(title));
 		drug_intro.addView(item);
 	}
 
@@ -153,4 +187,58 @@
 	private String text(String s) {
 		return CommonUtil.isBlank(s) ? "暂无" : s;
 	}
+
+	/**
+	 * Folds or unfolds one shown row. The sign before the title tells the state: "＋ 禁忌" is
+	 * folded, "－ 禁忌" is open.
+	 */
+	private void setFolded(String title, boolean folded) {
+		if (folded) {
+			foldedTitles.add(title);
+		} else {
+			foldedTitles.remove(title);
+		}
+		View item = introRows.get(title);
+		((TextView) item.findViewById(R.id.drugTitle_tv)).setText((folded ? "＋ " : "－ ") + title);
+		item.findViewById(R.id.tv_content).setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/** 在各项上方加“全部收起/全部展开”，少于两项时不加 */
+	private void addFoldAll() {
+		if (introRows.size() < 2) {
+			return;
+		}
+		tv_fold_all = new TextView(getActivity());
+		// Same colour as the text above it, and padding so that it is easy to hit.
+		tv_fold_all.setTextColor(tv_drug_indications.getTextColors());
+		int padding = (int) (12 * tv_fold_all.getResources().getDisplayMetrics().density);
+		tv_fold_all.setPadding(padding, padding, padding, padding);
+		tv_fold_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean fold = !isAllFolded();
+				for (String title : introRows.keySet()) {
+					setFolded(title, fold);
+				}
+				refreshFoldAll();
+			}
+		});
+		drug_intro.addView(tv_fold_all, 0);
+		refreshFoldAll();
+	}
+
+	/** The label names what a tap does next. */
+	private void refreshFoldAll() {
+		if (tv_fold_all != null) {
+			tv_fold_all.setText(isAllFolded() ? "全部展开" : "全部收起");
+		}
+	}
+
+	/**
+	 * Only the shown rows count: foldedTitles may still hold a title whose section came back blank
+	 * after a reload.
+	 */
+	private boolean isAllFolded() {
+		return foldedTitles.containsAll(introRows.keySet());
+	}
 }
